The two modes of this iterator both live inside one long `a()` switch. The distinct-elements loop and the file-walk loop each repeat the same "report this value" and "report that we are finished" assignments to `p` and `o`, and `stack` and `state` are re-cast at every use. The constructor even casts the same deque in two different styles on neighbouring lines. I want each mode's stepping logic to stand on its own and the shared reporting to be written once. The iterator's visible behaviour should stay exactly the same, so future changes to the walk can be read and checked in isolation.

Today `a()` reads `kind` into a local and switches on it. Each branch carries its own loop, and each branch ends by writing the iterator state by hand. On success it sets `this.p` to the found value and `this.o` to 1. On exhaustion it sets `this.o` to 2. That pair of writes appears once per mode, and the exhaustion write also appears in the walk constructor for a root that is neither a directory nor a file. It is a small protocol, and it is spelled out in three places.

The second source of noise is the typing of `stack` and `state`. Both are declared `Object` because their meaning depends on `kind`, so every use casts. The constructor shows this most plainly. One branch assigns `(ArrayDeque) this.stack` to a local `arrayDeque` and pushes through it. The very next branch writes `((ArrayDeque) this.stack).push(...)` inline. `a()` casts the deque again, and `createNode` casts `state` to `WalkOptions` in the middle of a longer expression. None of this is wrong, but the same cast appears at every use.

I keep the fields, their types, `kind`, the `a()` override and the `createNode` signature exactly as they are, since other code in the program probably relies on them. The change is internal. I add two small private accessors, `nodes()` for the deque and `options()` for the walk options. I also add two reporting helpers: `emit(Object)` sets `p` and then `o = 1`, and `finish()` sets `o = 2`. Then each mode gets its own private method. `a()` becomes a plain dispatch on `kind`, with case 0 going to the distinct step and the default going to the walk step. That keeps the existing rule that any kind other than 0 behaves as the file walk.

One option is to have each mode return the next element and let `a()` do the reporting. For the walk that works naturally, because a null `File` already means the stack ran dry. For the distinct mode it does not work. A `HashSet` accepts null, so a source iterator that yields null once must still report it with `o = 1`, and null cannot double as "nothing left". So the distinct step reports through `emit` and `finish` directly. The walk is split in two. `nextWalkedFile()` only computes the next file or null. A thin `advanceWalk()` turns that into `emit` or `finish`. This also makes the traversal testable without thinking about `p` and `o`.

Inside `nextWalkedFile()` I rewrite the `while (true)` loop with its trailing `break` and the out-of-loop `file` variable as a loop that peeks at the top node until it is null. It returns the file directly when the yield condition holds. The condition itself is untouched: `file.equals(fileNode.file) || !file.isDirectory() || nodes.size() >= Integer.MAX_VALUE`. That includes the depth bound, so a subdirectory is still only descended into when the deque holds fewer than `Integer.MAX_VALUE` nodes. A null from `nextFile()` still pops the node, and a fresh subdirectory still gets `createNode(file)` pushed and is read on the next pass. Once the deque is empty, `peek()` returns null, the loop exits and the method returns null. That matches the old `file = null; break;` path.

The distinct step keeps its loop as it was, except that the `HashSet` is taken into a local `seen` once instead of being cast on every iteration. The first element for which `seen.add(next)` returns true is emitted, and the method returns. If the iterator runs out, `finish()` is called. The comment explaining why a duplicate by `equals` is skipped moves along with the loop, and so does the comment describing how the walk pops, yields and pushes, so neither explanation is lost.

`createNode` keeps its meaning. Ordinal 0 gives a `TopDownNode`, ordinal 1 gives a `BottomUpNode`, and anything else calls `Fail.unreachable()` and then returns null. I express this as a switch on the ordinal instead of two successive `if` tests, reading the direction through `options()`. The existing comment about the ordinal still describes it accurately.

Order of initialisation in the walk constructor matters, because the constructor now calls `nodes()`, `createNode` and `finish()`. `this.state` is assigned first and `this.stack` second, both before the root is inspected. So `nodes()` sees the new deque, and `createNode` sees the options, exactly as the inline casts did. The missing-root case calls `finish()`, which writes `o = 2` just as before.

Take a distinct iterator over "a", "b", "a". Under the present lines, the first call to `a()` leaves `p` as "a" and `o` as 1, and the second leaves `p` as "b" and `o` as 1. On the third call, `add("a")` returns false, the iterator is then exhausted, and `o` becomes 2. Under the new lines, the same three calls pass through `advanceDistinct()` and produce the same three states, because `emit` and `finish` write the same values in the same order. If the source is null, "x", null instead, the first call emits null with `o = 1` in both versions. That is precisely the case that rules out a null-returning helper for this mode.

For the walk, take a root that does not exist. Both versions set `o = 2` in the constructor and push nothing. If `a()` is called anyway, the old loop peeks null, sets `file` to null and writes `o = 2`. The new `nextWalkedFile()` peeks null, returns null, and `advanceWalk()` calls `finish()`, again writing `o = 2`. For a directory root, the deque starts with one node from `createNode`, and the sequence of pops, pushes and yields is driven by the same condition, so the files come out in the same order.

Nothing outside the class needs to change. The public surface is the same two constructors, the three public final fields, `a()` and `createNode`. Everything added is private. No new imports are needed, since `ArrayDeque`, `HashSet`, `Iterator` and `File` are already imported, and `p` and `o` are already assigned `Object` and integer values in the present code.

A test should pin down several things. Duplicates are dropped while first-seen order is kept. A single null element is reported once with `o = 1`. An empty source ends with `o = 2` on the first call. For the walk, a missing root starts finished, a regular-file root is walked through its leaf node, and a small directory tree yields the same sequence in both top-down and bottom-up directions as it does today.

@@ -35,78 +35,98 @@
         // iterator finished at once, so it yields nothing.
         File file = (File) walkOptions.root;
         if (file.isDirectory()) {
-            ArrayDeque arrayDeque = (ArrayDeque) this.stack;
-            arrayDeque.push(createNode(file));
+            nodes().push(createNode(file));
         } else if (file.isFile()) {
-            ((ArrayDeque) this.stack).push(new FileLeafNode(file));
+            nodes().push(new FileLeafNode(file));
         } else {
-            this.o = 2;
+            finish();
         }
     }
 
     @Override
     public final void a() {
-        File file;
-        byte computed = this.kind;
-        Object obj2 = this.stack;
-        switch (computed) {
+        switch (this.kind) {
             case 0:
-                Iterator it = (Iterator) obj2;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // HashSet.add returns false for an element already returned, so a duplicate by
-                    // equals is skipped and the loop moves on.
-                    if (((HashSet) this.state).add(next)) {
-                        this.p = next;
-                        this.o = 1;
-                        return;
-                    }
-                }
-                this.o = 2;
+                advanceDistinct();
                 return;
             default:
-                ArrayDeque arrayDeque = (ArrayDeque) obj2;
-                while (true) {
-                    FileNode fileNode = (FileNode) arrayDeque.peek();
-                    if (fileNode == null) {
-                        file = null;
-                        break;
-                    }
-                    // A node with nothing left returns null and is popped, which resumes its
-                    // parent. A file equal to the node's own directory, or any non-directory, is
-                    // yielded. A new subdirectory gets its own node pushed and is read on the next
-                    // pass of the loop.
-                    file = fileNode.nextFile();
-                    if (file == null) {
-                        arrayDeque.pop();
-                    } else if (file.equals(fileNode.file) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
-                        break;
-                    } else {
-                        arrayDeque.push(createNode(file));
-                    }
-                }
-                if (file != null) {
-                    this.p = file;
-                    this.o = 1;
-                    return;
-                } else {
-                    this.o = 2;
-                    return;
-                }
+                advanceWalk();
+                return;
         }
+    }
+
+    private void advanceDistinct() {
+        Iterator it = (Iterator) this.stack;
+        HashSet seen = (HashSet) this.state;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // HashSet.add returns false for an element already returned, so a duplicate by
+            // equals is skipped and the loop moves on.
+            if (seen.add(next)) {
+                emit(next);
+                return;
+            }
+        }
+        finish();
+    }
+
+    private void advanceWalk() {
+        File file = nextWalkedFile();
+        if (file != null) {
+            emit(file);
+        } else {
+            finish();
+        }
+    }
+
+    private File nextWalkedFile() {
+        ArrayDeque nodes = nodes();
+        FileNode fileNode;
+        while ((fileNode = (FileNode) nodes.peek()) != null) {
+            // A node with nothing left returns null and is popped, which resumes its
+            // parent. A file equal to the node's own directory, or any non-directory, is
+            // yielded. A new subdirectory gets its own node pushed and is read on the next
+            // pass of the loop.
+            File file = fileNode.nextFile();
+            if (file == null) {
+                nodes.pop();
+            } else if (file.equals(fileNode.file) || !file.isDirectory() || nodes.size() >= Integer.MAX_VALUE) {
+                return file;
+            } else {
+                nodes.push(createNode(file));
+            }
+        }
+        return null;
     }
 
     public DirectoryNode createNode(File file) {
         // The walk direction's ordinal picks the node type, 0 for top-down and 1 for bottom-up;
         // any other ordinal fails.
-        int ordinal = ((WalkDirection) ((WalkOptions) this.state).direction).ordinal();
-        if (ordinal == 0) {
-            return new TopDownNode(file);
+        switch (((WalkDirection) options().direction).ordinal()) {
+            case 0:
+                return new TopDownNode(file);
+            case 1:
+                return new BottomUpNode(file);
+            default:
+                Fail.unreachable();
+                return null;
         }
-        if (ordinal == 1) {
-            return new BottomUpNode(file);
-        }
-        Fail.unreachable();
-        return null;
+    }
+
+    private void emit(Object value) {
+        this.p = value;
+        this.o = 1;
+    }
+
+    private void finish() {
+        this.o = 2;
+    }
+
+    private ArrayDeque nodes() {
+        return (ArrayDeque) this.stack;
+    }
+
+    private WalkOptions options() {
+        return (WalkOptions) this.state;
     }
 }
